Media file selection for VAST linear creatives keeps only the single best candidate and throws the ranking away. If that file fails to load or decode, the player has nothing to fall back to except the raw, unordered list. Please expose the full set of playable media files, ordered best to worst for the current screen, and have the best file come from that same ordering. Also, a MediaFiles element with no usable entries currently crashes selection instead of returning nothing. Replacing the list through the setter should discard any earlier choice.

Today getBestMediaFile walks the MediaFile list once. It removes entries whose getValue() is null and skips entries without positive width and height. It scores the rest with calculateFitness and keeps whichever has the strictly lowest score. If nothing was scored, it falls back to MediaFile.get(0). The result is cached in mBestMediaFile and every later call returns it straight away. Only the winner is kept, so the scores of the runners-up are lost the moment the loop ends.

That is the gap. A VAST response usually carries several encodings of the same creative, and the whole point of scoring them is to know which ones fit the screen well. When the first choice turns out to be unplayable, the sensible next pick is the second-best scored file, not whatever happens to sit at index 0 of the list that getMediaFile hands out. The caller in VAST reads mediaFiles.getMediaFile() directly, which is the unranked list, so nothing in the program can currently ask for the ordering.

There is also a real crash in the fallback. If the list is empty, or every entry had a null value and was pruned, MediaFile.get(0) throws IndexOutOfBoundsException. A malformed or sparse ad response should simply mean there is no playable file.

My plan is to turn the existing loop into a method that builds the whole ordering, getRankedMediaFiles(Context). getBestMediaFile then becomes a thin wrapper that takes the first element. I considered keeping two loops, one for the best file and one for the ranking, but they would duplicate the pruning and scoring and could drift apart. Deriving the best file from the ranking guarantees the two never disagree. I also considered sorting the MediaFile field itself in place. I reject that because getMediaFile exposes that list to other code, and reordering it would silently change what those readers see. Pruning null-value entries already mutates the list today, and I keep exactly that behaviour and nothing more.

The ordering has to reproduce the current choice exactly, so the first element is what getBestMediaFile returns today. The old loop only accepts a candidate when fitness < lowestFitness, starting from Double.POSITIVE_INFINITY. Two consequences follow. First, a candidate whose fitness is infinite or NaN can never win. This can happen if mScreenAreaDp truncates to 0 or the screen reports a zero dimension. Second, among equal scores the earliest one wins. So I split candidates into two groups. Those with fitness < Double.POSITIVE_INFINITY go into a rankable group. Those with non-positive dimensions or a non-finite score go into an unrankable group that keeps list order. The rankable group is sorted with Collections.sort and a Comparator using Double.compare. That sort is stable, so ties keep their original order, which matches strict less-than, first wins. Fitness is a sum of absolute values times positive weights, so negative zero cannot appear and Double.compare behaves like plain comparison here.

The fallback also lines up. When nothing is rankable, the old code returns MediaFile.get(0) of the pruned list. In the new code the unrankable group then holds every remaining entry in list order, so its first element is the same object. When the list is empty, the ranking is empty and getBestMediaFile returns null instead of throwing. That and the cache reset in setMediaFile are the behaviour changes a caller can notice besides the new method. It also covers a list made entirely of null-value entries, which is empty after pruning.

To carry the score through the sort I need a small private holder, a static nested RankedMediaFile with the media file and its fitness. A parallel map keyed by MediaFile would depend on that class's equality, and I do not want to rely on it. The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers cannot reorder the cached ranking, and the field list remains the only thing getMediaFile exposes. The ranking is cached in a new mRankedMediaFiles field alongside the existing mBestMediaFile cache, and both methods stay synchronized.

Caching raises an existing weakness. setMediaFile replaces the list but leaves mBestMediaFile pointing at an entry of the old list. With a second cache that would become two stale values. So setMediaFile clears both fields and becomes synchronized, like the readers, so a reset cannot interleave with a ranking in progress. A null MediaFile still yields null from both methods, as getBestMediaFile does now.

For an example, take a 1920 by 1080 screen at density 3. mScreenAspectRatio is about 1.778, and mScreenAreaDp is 640 times 360, which is 230400. Suppose the list holds a 1280x720 file, then a file with width 0, then a 640x360 file. For 1280x720 the aspect term is log(1) = 0 and the area term is |ln 4| times 30, about 41.6. For 640x360 both terms are 0, so its fitness is 0. The old code returns the 640x360 file and forgets the rest. The new ranking is 640x360, then 1280x720, then the zero-width file. getBestMediaFile still returns the 640x360 file.

A second example is a list of a single entry with a null value. Today it is pruned and get(0) throws. With the change the ranking is an empty list and getBestMediaFile returns null.

Tests should pin down several things. The first element of the ranking must equal getBestMediaFile for a mix of sizes. Ties must keep document order. Entries without dimensions must come after every scored entry, in their original order. Null-value entries must still be removed from getMediaFile(). An empty list, or one containing only null values, must give null from getBestMediaFile and an empty ranking. Calling setMediaFile after a selection must produce a fresh choice from the new list. Finally, the returned ranking should reject modification.

The imports grow by ArrayList, Collections and Comparator, all from the standard library. Nothing about the VAST model's serialized shape changes. The new fields carry no SerializedName annotation, just like the existing mBestMediaFile.

@@ -9,7 +9,10 @@
 import com.we.modoo.serialization.SerializedName;
 import com.we.modoo.util.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,7 @@
     private List<MediaFile> MediaFile;
 
     private MediaFile mBestMediaFile;
+    private List<MediaFile> mRankedMediaFiles;
     private double mScreenAspectRatio;
     private int mScreenAreaDp;
 
@@ -59,13 +63,28 @@
         if (mBestMediaFile != null) {
             return mBestMediaFile;
         }
+        final List<MediaFile> ranked = getRankedMediaFiles(context);
+        if (ranked == null || ranked.isEmpty()) {
+            return null;
+        }
+        mBestMediaFile = ranked.get(0);
+        return mBestMediaFile;
+    }
+
+    // Playable media files ordered from best to worst fit for this screen. Files with usable
+    // dimensions come first by ascending fitness; the rest follow in their original order.
+    public synchronized List<MediaFile> getRankedMediaFiles (final Context context) {
+        if (mRankedMediaFiles != null) {
+            return mRankedMediaFiles;
+        }
         if (MediaFile == null) {
             return null;
         }
 
         initializeScreenDimensions(context);
 
-        double lowestFitness = Double.POSITIVE_INFINITY;
+        final List<RankedMediaFile> rankable = new ArrayList<>();
+        final List<MediaFile> unrankable = new ArrayList<>();
         int videoWidth;
         int videoHeight;
         double fitness;
@@ -81,27 +100,53 @@
             videoHeight = mediaFile.getHeight();
 
             if (videoWidth <= 0 || videoHeight <= 0) {
+                unrankable.add(mediaFile);
                 continue;
             }
 
             fitness = calculateFitness(videoWidth, videoHeight);
-            if (fitness < lowestFitness) {
-                lowestFitness = fitness;
-                mBestMediaFile = mediaFile;
+            if (fitness < Double.POSITIVE_INFINITY) {
+                rankable.add(new RankedMediaFile(mediaFile, fitness));
+            } else {
+                unrankable.add(mediaFile);
             }
         }
 
-        if (mBestMediaFile == null) {
-            mBestMediaFile = MediaFile.get(0);
+        // Stable sort: equal fitness keeps document order, so the earliest candidate wins ties.
+        Collections.sort(rankable, new Comparator<RankedMediaFile>() {
+            @Override
+            public int compare (RankedMediaFile a, RankedMediaFile b) {
+                return Double.compare(a.fitness, b.fitness);
+            }
+        });
+
+        final List<MediaFile> ranked = new ArrayList<>(rankable.size() + unrankable.size());
+        for (final RankedMediaFile candidate : rankable) {
+            ranked.add(candidate.mediaFile);
         }
-        return mBestMediaFile;
+        ranked.addAll(unrankable);
+
+        mRankedMediaFiles = Collections.unmodifiableList(ranked);
+        return mRankedMediaFiles;
     }
 
     public List<com.welsalin.ads.core.internal.creative.vast.model.MediaFile> getMediaFile () {
         return MediaFile;
     }
 
-    public void setMediaFile (List<com.welsalin.ads.core.internal.creative.vast.model.MediaFile> mediaFile) {
+    public synchronized void setMediaFile (List<com.welsalin.ads.core.internal.creative.vast.model.MediaFile> mediaFile) {
         MediaFile = mediaFile;
+        mBestMediaFile = null;
+        mRankedMediaFiles = null;
+    }
+
+    private static final class RankedMediaFile {
+        private final MediaFile mediaFile;
+        private final double fitness;
+
+        RankedMediaFile (final MediaFile mediaFile, final double fitness) {
+            this.mediaFile = mediaFile;
+            this.fitness = fitness;
+        }
     }
 }
